Every video tile shows the frame nearest the very start of its video. Many clips open on a black or blank frame, or on a title card, so the grid of inspirations often shows placeholders or near-identical dark tiles that say little about the content. The screen that owns the adapter should be able to choose how far into each video the thumbnail frame is taken from. Changing that choice should refresh the tiles already on screen. Screens that never make the choice must keep today's behaviour exactly, and existing construction of the adapter must stay as it is.

Today each bind calls loadThumbnail on the holder. That cancels any earlier ThumbnailTask and starts a new one, which opens the video URL with a MediaMetadataRetriever and calls getFrameAtTime(0L, 2). Option 2 is OPTION_CLOSEST_SYNC, so the retriever returns the sync frame nearest time zero: in practice the opening frame of the clip. The time is a literal inside doInBackground, so nothing outside the task can influence which frame becomes the tile's picture. For videos that fade in from black, the tile looks empty even though the read succeeded.

What I want is one adapter-wide setting, in microseconds, that every thumbnail read uses. I store it in a field on VideoAdapter that defaults to 0L, so an adapter that is never configured calls getFrameAtTime(0L, 2) exactly as now. I expose it through a setter rather than a new constructor parameter. The fragment and the test both build the adapter with the three-argument constructor, and a setter leaves those calls untouched without adding a second constructor to keep in step.

The way the value reaches the background thread matters. ThumbnailTask is an AsyncTask<String, Void, Bitmap>, and the tempting shortcut is to pass the time as a second string through execute and parse it back. That bends the URL parameter into a grab bag and adds a parse failure path. Letting doInBackground read the adapter field directly is also wrong: it would read a main-thread field from a worker thread, and a setting change during a slow network read could apply halfway. Instead I give ThumbnailTask a constructor that takes the time and keeps it in a final field. loadThumbnail, which already runs on the main thread, passes the adapter's current thumbnailTimeUs. Its public one-argument signature stays as it is.

When the setting changes, tiles already on screen still show frames read at the old time. So the setter calls notifyDataSetChanged, which rebinds visible rows. Each rebind goes through loadThumbnail, which cancels the previous task and starts one with the new time. If the value equals the current one, the setter returns early so a redundant call does not re-read every visible video. Like loadThumbnail, the setter has to run on the main thread, because notifyDataSetChanged requires it. I note that in its comment rather than enforce it.

Some edge cases. A negative time means something specific to MediaMetadataRetriever: the position and option are ignored and the retriever may return any frame it considers representative. That is a useful choice for callers who do not know their clips, so I let negatives through unchanged and document them instead of clamping to zero. A time past the end of a short clip may yield no frame. The existing null handling already covers that, because onPostExecute only replaces the image when the bitmap is non-null, so the row keeps the thload placeholder. Very large values are not otherwise guarded.

There are comments to correct. The inner class comment says the task reads the first frame, which is no longer always true. The comment above getFrameAtTime explains the behaviour "with time 0", and that now applies only to the default. Both need rewording. The header comment speaks of "a frame read from each remote video", which is still accurate.

Two examples. With no setting, binding row 0 creates ThumbnailTask(0L), and the read asks for getFrameAtTime(0L, 2), the same request as today. After setThumbnailTime(2000000L), the adapter notifies and the rebind creates ThumbnailTask(2000000L). The read then asks for the sync frame nearest two seconds in. A task already running with 0L was cancelled by that rebind, so its frame never reaches onPostExecute. Calling setThumbnailTime(2000000L) a second time changes nothing and triggers no rebind.

For a test, the useful points are these. A freshly built adapter reads at time zero, so the existing two binds behave as before. Changing the time notifies an attached observer exactly once. Setting the same value again does not notify. Checking the actual frame needs a real retriever, so that belongs in an instrumented test. The observer behaviour can probably be pinned with a registered AdapterDataObserver in the existing unit test setup, though that still has to be checked against how the test drives RecyclerView.

@@ -33,6 +33,11 @@
     private Context context;
     private List<Banner> items;
     private OnVideoClickListener listener;
+    /**
+     * Position in microseconds of the frame read for each thumbnail. Zero keeps the frame nearest
+     * the start; a negative value lets the retriever return any frame it considers representative.
+     */
+    private long thumbnailTimeUs = 0L;
 
     public class VideoHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -40,8 +45,14 @@
         /** The task reading this row's thumbnail; a rebind cancels it, so its frame never shows. */
         ThumbnailTask thumbnailTask;
 
-        /** Reads the first frame of a video in the background and shows it. */
+        /** Reads one frame of a video in the background and shows it. */
         private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+            /** Frame position fixed when the task is created, so a later setting change cannot alter it. */
+            private final long timeUs;
+
+            ThumbnailTask(long timeUs) {
+                this.timeUs = timeUs;
+            }
 
             @Override
             protected Bitmap doInBackground(String... strArr) {
@@ -53,9 +64,10 @@
                     // The overload that takes a header map is the one that accepts a network URL;
                     // the empty map sends no extra headers.
                     mediaMetadataRetriever.setDataSource(str, new HashMap());
-                    // Option 2 is OPTION_CLOSEST_SYNC, so with time 0 the retriever returns the
-                    // sync frame nearest the start of the video.
-                    bitmap = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                    // Option 2 is OPTION_CLOSEST_SYNC, so the retriever returns the sync frame
+                    // nearest timeUs; with the default of 0 that is the frame nearest the start.
+                    // A time past the end of the video may give no frame, leaving the result null.
+                    bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, 2);
                     return bitmap;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,7 +106,7 @@
                 // is still released in its finally block.
                 thumbnailTask.cancel(false);
             }
-            thumbnailTask = new ThumbnailTask();
+            thumbnailTask = new ThumbnailTask(thumbnailTimeUs);
             thumbnailTask.execute(str);
         }
     }
@@ -107,6 +119,18 @@
         this.context = context;
         this.items = list;
         this.listener = onVideoClickListener;
+    }
+
+    /**
+     * Chooses which frame of each video becomes its thumbnail, in microseconds from the start.
+     * Must run on the main thread; rows already bound are rebound so they read the new frame.
+     */
+    public void setThumbnailTime(long timeUs) {
+        if (timeUs == thumbnailTimeUs) {
+            return;
+        }
+        thumbnailTimeUs = timeUs;
+        notifyDataSetChanged();
     }
 
     @Override
